When this view is activated again, for example after the user clicks into an editor and then back on the view's tab, the keyboard focus always lands on the room template tree. If the user was working in the segment template table, the view forgets this. The site's selection then switches from the selected segment template to whatever is selected in the tree, so selection-driven views and commands suddenly act on a different object. Reactivating the view should return focus, and with it the reported selection, to the viewer the user last worked in. The tree should stay the default before either viewer has had focus.

The view stacks two viewers, the room template tree and the segment template table, and registers a MultipleSelectionProviderIntermediate as the site's selection provider. Each viewer's control has a focus listener whose focusGained makes that viewer the intermediate's focused delegate. So which selection the workbench sees depends entirely on which control last gained focus.

setFocus unconditionally calls roomTemplatesTreeViewer.getControl().setFocus(). The workbench calls setFocus whenever the part is activated, not only when it opens. Suppose the user selects a segment template in the table, clicks into an editor, and then clicks the view's tab. The table had focus, and that focus was lost to the editor. On reactivation setFocus moves focus to the tree. The tree's focusGained then makes the tree the focused delegate, and the site now reports the tree's selection, which may be empty or may be an unrelated room template. The user's table selection is still highlighted but no longer counts, and keyboard navigation continues in the wrong viewer. The comment above setFocus states the tree-only behaviour outright, so this is how the code is written, not an accident of event order.

The fix is to remember which viewer last gained focus and give focus back to that one. Both focusGained handlers already run at exactly the moment that matters, so the natural place to record the viewer is right beside the existing setFocusedDelegate calls. I will add a private StructuredViewer field, lastFocusedViewer, that each handler sets to its own viewer. The type fits both a TreeViewer and a TableViewer, and StructuredViewer is already imported. setFocus then focuses that viewer's control and falls back to the tree while the field is still null, so a freshly opened view behaves as it does today.

I considered asking the intermediate which delegate is focused instead of keeping a field. That would depend on an accessor I have not confirmed it offers, and it would tie setFocus to the selection plumbing. A field owned by this class is self-contained. I also considered switching the focused delegate directly in setFocus without moving keyboard focus. That would leave the keyboard and the reported selection disagreeing, which is the same kind of mismatch in a new form. Moving real focus and letting the existing listener update the delegate keeps one path for both.

One edge case: Control.setFocus can return false when a control cannot take focus, for instance when it is disabled or hidden. If that happens for the table, the part would end up with no focused control at all. So when focusing the remembered viewer fails and that viewer is not the tree, I fall back to the tree, which matches the present behaviour. focusLost stays empty. Losing focus to another part must not clear the memory, because the whole point is to restore focus after exactly that. Project events need no change. On PROJECT_CLOSED both selections are reset to empty anyway, so restoring focus to the table afterwards reports an empty selection, just as the tree would. The field is private, so subclasses and callers see no API change. The comment above setFocus has to be rewritten to match the new behaviour, and the field gets its own comment.

For example, the user selects segment template S in the table, switches to an editor, and comes back. Today setFocus focuses the tree, focusGained sets the tree as delegate, and the site reports the tree's selection, say room template R or an empty selection. With the change, lastFocusedViewer is the table, its control receives focus, its focusGained re-sets the table as delegate, and the site reports S again. In a second case the user opens the view and has never clicked either viewer. lastFocusedViewer is null, the tree is focused, and the outcome is identical to today.

A test should activate the view, give the table focus with a selection, activate another part, reactivate the view, and assert that the table control has focus and that the site's selection provider returns the table's selection. A second case should assert that a freshly created view focuses the tree.

@@ -65,6 +65,12 @@
 	 */
 	protected TableViewer segmentTemplatesTableViewer;
 
+	/**
+	 * The viewer whose control gained focus last; setFocus returns focus to it when the view is
+	 * activated again. Null until one of the viewers has had focus, in which case the tree is used.
+	 */
+	private StructuredViewer lastFocusedViewer;
+
 	public SegmentedTemplateView() {
 		super();
 	}
@@ -136,7 +142,9 @@
 			@Override
 			public void focusGained(FocusEvent event) {
 				// When the tree gains focus, the intermediate forwards the tree's selection to the
-				// site; the table does the same for itself below.
+				// site; the table does the same for itself below. The tree is also remembered so that
+				// reactivating the view brings focus back here.
+				lastFocusedViewer = roomTemplatesTreeViewer;
 				selectionProviderIntermediate.setFocusedDelegate(roomTemplatesTreeViewer);
 			}
 		});
@@ -185,6 +193,7 @@
 
 			@Override
 			public void focusGained(FocusEvent event) {
+				lastFocusedViewer = segmentTemplatesTableViewer;
 				selectionProviderIntermediate.setFocusedDelegate(segmentTemplatesTableViewer);
 			}
 		});
@@ -280,9 +289,14 @@
 	 */
 	@Override
 	public void setFocus() {
-		// Focus goes to the tree, and its focus listener then makes it the focused selection
-		// delegate.
-		roomTemplatesTreeViewer.getControl().setFocus();
+		// Focus goes back to the viewer that had it last, or to the tree if neither has had focus
+		// yet; that viewer's focus listener then makes it the focused selection delegate again, so
+		// the site keeps reporting the selection the user was working with.
+		StructuredViewer viewerToFocus = lastFocusedViewer != null ? lastFocusedViewer : roomTemplatesTreeViewer;
+		if (!viewerToFocus.getControl().setFocus() && viewerToFocus != roomTemplatesTreeViewer) {
+			// The remembered viewer cannot take focus, so fall back to the tree.
+			roomTemplatesTreeViewer.getControl().setFocus();
+		}
 	}
 
 	/*
